On the employee info card, the email and phone icons sit slightly off centre instead of lining up with the centred content above them. When neither button is shown on a non-editable card, the card still leaves an empty strip where the buttons would be. The visible icons should be truly centred, with the same gap between them, and no space should be reserved when there are none.

Both problems come from how the info-button Row handles its spacing. Each Image carries its own `.padding(end = 8.dp)`, so the last visible icon has 8dp of empty space after it. The Row wraps its content and is centred including that trailing space, which leaves the visible icons 4dp away from the true centre, towards the start side. Separately, the Row is emitted whenever `isEditable` is false. With `emailButton` and `phoneButton` both GONE it has no children, but its 12dp top padding still adds height to the card.

Take a 360dp wide card and, for the sake of the arithmetic, icons that are 40dp wide. With both buttons showing, the Row is now 96dp wide and starts at 132dp, so the icons span 132dp to 220dp and their midpoint is 176dp instead of 180dp. If the gap exists only between the icons, the Row is 88dp wide, the icons span 136dp to 224dp, and the midpoint is exactly 180dp. With only the phone icon, the present Row is 48dp wide and the icon is centred on 176dp; without the trailing padding it is centred on 180dp.

The 8dp is a property of the space between the buttons, so I move it to the Row as `Arrangement.spacedBy(8.dp)` and drop the padding from both Images. The arrangement puts space only between children that are actually emitted, so one icon gets no extra space and two icons keep the 8dp gap they have today. I could instead put the padding on the email icon only when the phone icon is also visible, but that would make one button's modifier depend on the other's status. A matching start padding on the Row would also centre the icons, but it would reserve width merely to cancel out a gap that nobody needs.

For the empty case I require at least one status other than GONE before the Row is emitted. The check belongs around the whole Row, because the 12dp is the Row's own padding and the checks inside it cannot remove that. DARKEN must still count as visible, so the comparison is against GONE and not against NORMAL. The checks around each Image stay as they are, and so do the `clickable` conditions: only NORMAL is tappable. The gap stays outside the tap area, since it now belongs to the Row. The comments on the end padding and the empty row would become false, as would the header's description of when the row appears, so I update them too.

A Compose UI test should compare the midpoint of the visible icons with the card's midpoint for both buttons, email alone and phone alone, allowing for pixel rounding. It should also check that the 8dp gap remains between two icons, and that a non-editable card with both statuses GONE is as tall as the same card when editable. A case with one button DARKEN and the other GONE guards the visibility condition.

@@ -1,8 +1,9 @@
 /*
  * Stateless: the card reads everything from its parameters and hands every tap back through the
  * three lambdas, so the caller owns the model, the editable flag and the button statuses. The
- * column stacks the image box, the name, the optional position line and, when not editable, the
- * info-button row, all centred horizontally. Each status in the pair is checked on its own, so
+ * column stacks the image box, the name, the optional position line and, when not editable and at
+ * least one button is visible, the info-button row, all centred horizontally. Each status in the
+ * pair is checked on its own, so
  * either button can be hidden, darkened or disabled without affecting the other.
  */
 package announcement.ui
@@ -134,16 +135,22 @@
         }
 
         // Info Buttons
-        if (!isEditable) {
-            // The Row wraps its content and is centred by the column. Each icon carries 8dp end
-            // padding, so the last icon also has 8dp on its right. If both statuses are GONE the
-            // row is empty but still takes its 12dp top padding.
-            Row(modifier = Modifier.padding(top = 12.dp)) {
+        // If both statuses are GONE the row is left out, and its 12dp top padding goes with it.
+        val hasVisibleButton = emailButton != EmployeeInfoButtonStatus.GONE ||
+            phoneButton != EmployeeInfoButtonStatus.GONE
+        if (!isEditable && hasVisibleButton) {
+            // The Row wraps its content and is centred by the column. The 8dp gap exists only
+            // between two visible icons, so nothing trails the last icon and shifts the row off
+            // centre.
+            Row(
+                modifier = Modifier.padding(top = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // GONE hides the button; DARKEN shows the dark icon; any status but NORMAL leaves
                 // the icon unclickable.
                 if (emailButton != EmployeeInfoButtonStatus.GONE) {
-                    // Padding comes before clickable in the chain, so the 8dp gap to the right of
-                    // the icon is not part of the tap area.
+                    // The gap belongs to the row's arrangement, so it is not part of the icon's
+                    // tap area.
                     Image(
                         imageVector = when (emailButton) {
                             // Every status other than DARKEN, NORMAL included, gets the regular
@@ -154,7 +161,6 @@
                         },
                         contentDescription = "",
                         modifier = Modifier
-                            .padding(end = 8.dp)
                             .clickable(enabled = emailButton == EmployeeInfoButtonStatus.NORMAL) { onEmailClick() }
                     )
                 }
@@ -170,7 +176,6 @@
                         },
                         contentDescription = "",
                         modifier = Modifier
-                            .padding(end = 8.dp)
                             .clickable(enabled = phoneButton == EmployeeInfoButtonStatus.NORMAL) { onPhoneClick() }
                     )
                 }
